When a movement budget passed to the line walker carries a walker past the end of its line, the excess is lost. Callers cannot tell how much of the budget was left over for the next line, nor how much movement remains before the end. Both amounts should be available.

The walker counts progress in `steps`, in 128ths of a point. `isOver` reports the end once `steps >> 7` reaches `totalPoints`, which for non-negative steps means `steps` has reached `totalPoints << 7`. `update` simply adds `incSteps` to the total. A caller that moves an entity a fixed amount per tick therefore usually overshoots the limit on the last tick. It learns only that the line is over, not by how much. `Customer` and `MovableEntity` both hold walkers, and they probably chain lines one after another. The overshoot is dropped at every corner, so movement along a path is slightly slower than the budget implies and uneven from tick to tick.

The walker already holds everything needed, so I want it to answer two questions: how many steps remain before `isOver` turns true, and how many steps went past the end. Both are differences between `steps` and `totalPoints << 7`, floored at zero. They follow directly from the comparison in `isOver` and cannot drift from it. I keep `update` returning nothing and do not clamp `steps`. Clamping would change where `getX` and `getY` land after an overshoot, and it would undo the way `reset` keeps `steps` around. A query leaves all current results alone.

The zero-length case needs one adjustment. `init` currently sets `steps` to `totalPoints + 1`, which is 1, purely so that `isOver` holds. But `0 >> 7 >= 0` is already true, so that extra step is unnecessary. With it in place, the overflow of a zero-length line would report one step more than the caller ever gave. I leave `steps` at the 0 that `init` already assigns, and I fix the comment to match. `isOver` stays true for such a line from the start.

Take a line from (0,0) to (10,0), where the limit is 1280. After `update(1000)`, the remaining count is 280 and the overflow is 0. After a further `update(500)`, `steps` is 1500, so the remaining count is 0 and the overflow is 220. For a zero-length line, `update(64)` now gives an overflow of 64; with the present sentinel it would give 65. A test should check these values. It should also check that the remaining count is 0 exactly when `isOver` is true, and that a zero-length line reports `isOver` immediately.

@@ -29,8 +29,8 @@
         long dy = Math.abs(getInitialY() - finalY);
         totalPoints = Math.max(dx, dy);
         if (0 == totalPoints) {
-            // For zero length, steps is 1, and 1 >> 7 is 0, which already satisfies isOver.
-            steps = totalPoints + 1;
+            // For zero length, steps stays 0, and 0 >> 7 is 0, which already satisfies isOver.
+            // No extra step is added, so every step given to update counts as overflow.
         } else {
             try {
                 xAdder = (dx << FP) / totalPoints;
@@ -93,6 +93,23 @@
         return (steps >> 7 >= totalPoints);
     }
 
+    /**
+     * @return steps, in 1/128 units, still needed before isOver is true; 0 once it is.
+     */
+    public long getRemainingSteps() {
+        long remaining = (totalPoints << 7) - steps;
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * @return steps, in 1/128 units, given to update beyond the end of the line, so a caller can
+     * carry them into the next line; 0 while the line is not finished.
+     */
+    public long getOverflowSteps() {
+        long overflow = steps - (totalPoints << 7);
+        return (overflow > 0) ? overflow : 0;
+    }
+
     public void reset() {
         // Steps are kept, as update works the position out from them.
         totalPoints = 0;
